The policy reports its trust store mode and its private trust store switch separately, yet the mode's own documentation says PRIVATE_ONLY has no effect unless the private store is enabled. Callers need one answer to "should only the private store be trusted?" that accounts for both settings.

Today `getTrustStoreMode()` returns whatever was set, and `isPrivateTrustStoreEnabled()` is a separate flag. The javadoc on `getTrustStoreMode()` warns that PRIVATE_ONLY needs the private trust store to be enabled and in use before it takes effect. Nothing in the class combines the two settings. A policy built as (false, false, PRIVATE_ONLY) reports PRIVATE_ONLY even though that mode cannot apply. Any code that reads the mode alone gets a misleading answer. The certificate provider probably handles this through the order of its own checks: it tests `isPrivateTrustStoreEnabled()` before comparing the mode with PRIVATE_ONLY. But each new caller would have to know that rule and repeat it.

I want a single query on the policy, `isPrivateTrustStoreOnly()`, that returns true only when the mode is PRIVATE_ONLY and the private store is enabled. An alternative is to make `setTrustStoreMode` or `enablePrivateTrustStore` rewrite the stored mode when the two conflict. That would change what `getTrustStoreMode()` returns today, and the provider relies on that value, so I leave the getters and setters untouched and add only a derived read. The "in use" part of the rule depends on the provider's runtime state, which the policy cannot know. The documentation therefore says the provider must still confirm the private store is in use. I also point the `getTrustStoreMode()` javadoc at the new method.

The comparison is written as `TrustStoreMode.PRIVATE_ONLY == mTrustStoreMode`, so a null mode gives false without any extra guard. This matches the existing constructor comment that a null mode counts as private and system combined.

Examples: with the default constructor (private enabled, PRIVATE_AND_SYSTEM) the new method returns false. With (false, false, PRIVATE_ONLY), `getTrustStoreMode()` still returns PRIVATE_ONLY, but the new method returns false. With (false, true, PRIVATE_ONLY) it returns true, and calling `enablePrivateTrustStore(false)` afterwards turns it back to false. A test should cover these cases, including a null mode with the private store enabled, which should give false.

@@ -50,7 +50,8 @@
 
     /**
      * The trust store mode. If this is {@link TrustStoreMode#PRIVATE_ONLY}, the private trust store
-     * must also be enabled and in use for it to take effect.
+     * must also be enabled and in use for it to take effect. See {@link #isPrivateTrustStoreOnly()}
+     * for the mode combined with the private trust store setting.
      *
      * @return The {@link TrustStoreMode} indicating whether the private and/or system stores are used.
      */
@@ -72,6 +73,18 @@
     public boolean shouldContinueOnIdentityFailure() { return mShouldContinueOnIdentityFailure; }
 
     /**
+     * Whether this policy asks for the system trust store to be left out of server validation.
+     * This is only the case when the trust store mode is {@link TrustStoreMode#PRIVATE_ONLY} and the
+     * private trust store is enabled; a provider must still confirm the private trust store is in
+     * use before honouring it. A null mode counts as private and system combined.
+     *
+     * @return true if only the private trust store should be trusted.
+     */
+    public boolean isPrivateTrustStoreOnly() {
+        return mPrivateTrustStoreEnabled && TrustStoreMode.PRIVATE_ONLY == mTrustStoreMode;
+    }
+
+    /**
      * Construct an Android certificate provider security policy with explicit settings.
      * @param shouldContinueOnIdentityFailure {@link #shouldContinueOnIdentityFailure()}
      * @param enablePrivateTrustStore {@link #isPrivateTrustStoreEnabled()}
